A prefetch entry records what a fetch returned but not how long the fetch took. When rows arrive slowly there is no way to tell from an entry, or from the text it prints when it goes back on the free list, whether the time went into the fetch call itself or elsewhere in the prefetch thread. The entry should let the code that issues the fetch record when the fetch starts and when it returns. It should expose the elapsed time and include it in its printed summary. Entries whose fetch was never timed, and terminate requests, should print exactly as they do now.

The class is the per-fetch state holder for the prefetch machinery. It carries CORBA holders for the out values of a fetch, a fetch number, an exception slot and a reusable row list. Its lifecycle has two steps. reset gives fresh holders before a fetch, and cleanup nulls them before the entry is returned to the free pool. From what I know of the program, the control class calls pe.reset() right before statementWrapper.FetchScroll2(...), and later logs pe.toString() when it puts the entry back as a free entry. So the entry is where a fetch's outcome gets summarised, and toString is its diagnostic view.

That summary has a gap. It says which fetch it was, how many rows came back, how many packed bytes there were, the status and how many rows sit in the cache. It does not say how long the fetch took. The class has no field that could hold such a value. Timing belongs to the same per-fetch record as rows fetched and status. Keeping it anywhere else would mean a parallel structure keyed by fetch number, and that structure would have to follow the entry through pool reuse by hand.

One option is for the caller to measure time around FetchScroll2 and just log it. That would work for one log line, but the value would not travel with the entry. The entry is what gets handed between the prefetch thread and the application side, and what gets printed on putFreeEntry. Storing the measurement on the entry makes it available wherever the entry goes. I will therefore add two marking methods, markFetchStarted and markFetchFinished, and a reader, fetchElapsedMillis.

For the clock I will use System.nanoTime, because it is monotonic and suited to measuring intervals. Wall-clock time can jump. A nanoTime value can be any long, including zero or negative, so no timestamp value can safely serve as a sentinel. I will keep two booleans, fetchStarted and fetchFinished, next to the two long timestamps, and these decide whether a measurement exists. fetchElapsedMillis returns -1 when either flag is false. Otherwise it returns the difference divided by 1000000L. A real elapsed time is never negative because nanoTime is monotonic, so -1 cannot be confused with a measurement.

The marks have to fit the lifecycle. reset begins a new fetch on a reused entry, so it must forget any timing from the previous fetch. Otherwise an entry reused from the pool would report the old fetch's duration until it was marked again. cleanup nulls the holders before the entry goes back to the pool, so it must forget timing too. Both will call one private clearFetchTiming helper that zeroes the timestamps and drops both flags. That keeps the two paths from drifting apart. In reset the call goes next to the other per-fetch fields, before the block that lazily creates rows_data_cache. That block is about the list only and stays as it is.

Calling markFetchStarted again restarts the measurement and drops any earlier finish, so a retried fetch on the same entry is timed from its latest start. markFetchFinished does nothing when no start was recorded since the last reset or cleanup. That way a stray finish cannot produce an interval measured from a zeroed timestamp. If it is called twice after one start, the later call wins. That matches "time until the fetch finally returned", and I will say so in the method comments.

In toString the elapsed time is appended only when fetchElapsedMillis is non-negative. I place it right after the status part and before the rows_data_cache count, so the fetch result and its duration read together. The terminate branch, for fetchNumber == Long.MAX_VALUE, returns before any of this and is untouched. Untimed entries print exactly the same text as today. Nothing in the existing fragments changes.

Here is an example. Take an entry with fetchNumber 3, rowsFetched 500, a 40000-byte packed buffer, status 0 and 500 cached rows. Today toString gives " fetchNumber: 3 rowsFetched: 500 bytes: 40000 status: 0 rows_data_cache rows: 500". With the new lines and no marks, it gives the same string. If the caller marks start and finish around a fetch that took about 12 milliseconds, it gives " fetchNumber: 3 rowsFetched: 500 bytes: 40000 status: 0 elapsedMs: 12 rows_data_cache rows: 500". A fetch that finishes in under a millisecond prints "elapsedMs: 0", because of integer division. That is honest, and it still separates a timed fetch from an untimed one.

Second example: after cleanup, fetchElapsedMillis returns -1 even if the entry was timed before. The toString output then lacks both the status part, because status is null, and the elapsed part. That is consistent with the header comment, which says that after cleanup the holders read null until reset. I will extend that header comment to describe the timing and when it is cleared. I will also note that toString now reports it. Otherwise the comment would describe only part of what the class holds.

Nothing existing changes shape. The public fields, the getters, endOfData, reset and cleanup keep their signatures. Every current caller compiles and gets what it gets today. The control class does not call the new marks yet. Wiring them around FetchScroll2 is the natural next use, but this class works correctly whether or not anyone calls them. The new fields are public like the existing ones, to match the file's style. Callers should still go through the methods so the flags stay consistent.

A test should pin down a few things. A fresh entry returns -1 and prints no elapsed part. Start followed by finish yields a non-negative value, and toString contains " elapsedMs: ". Finish without start leaves -1. A second start after a finish returns -1 until the next finish. reset and cleanup each bring the value back to -1. A terminate entry prints only the RequestForTerminate text even when timed.

@@ -4,6 +4,9 @@
  * gives fresh holders but keeps the row list, while cleanup nulls the holders and clears the list
  * through AbstractRowCache. After cleanup the getters return null until reset is called again.
  * endOfData and toString both read status to detect the no-data code.
+ * The entry can also record when its fetch was issued and when it returned; reset and cleanup
+ * forget that timing, and toString reports the elapsed milliseconds only when both ends were
+ * recorded since then.
  */
 package com.ralnoro.tkts.caching;
 
@@ -29,6 +32,14 @@
 	public IntHolder		status;
 	public Exception		fetchEx;
 	public ArrayList<Row> rows_data_cache;
+	/**
+	 * System.nanoTime readings for the start and end of the fetch. They are only meaningful when
+	 * the matching flag is set, since any long is a possible nanoTime value.
+	 */
+	public long				fetchStartNanos;
+	public long				fetchEndNanos;
+	public boolean			fetchStarted;
+	public boolean			fetchFinished;
 	
 	public PrefetchData( PrefetchControl c  ) {
 		this.control	= c;
@@ -43,6 +54,7 @@
 		this.packedRowsBuffer	= new OctetSeqHolder();
 		this.status				= new IntHolder();
 		this.fetchEx			= null;
+		clearFetchTiming();
 		// The list is created only once and survives later resets, so reset never drops cached
 		// rows; only cleanup clears them.
 		if(rows_data_cache == null){
@@ -59,6 +71,7 @@
 		this.packedRowsBuffer	= null;
 		this.status				= null;
 		this.fetchEx			= null;
+		clearFetchTiming();
 		AbstractRowCache.clearRDC(rows_data_cache);
 	}
 	public boolean endOfData() {
@@ -94,6 +107,10 @@
 			else
 				outStr +=  " status: " + this.status.value;
 		}
+		// Only present when the fetch was both started and finished since the last reset.
+		long	elapsed = fetchElapsedMillis();
+		if(elapsed >= 0)
+			outStr +=  " elapsedMs: " + elapsed;
 		// Reports the list size, which cleanup brings to zero through AbstractRowCache.clearRDC.
 		if(this.rows_data_cache != null)
 			outStr +=  " rows_data_cache rows: " + this.rows_data_cache.size();
@@ -116,4 +133,39 @@
 	public Exception fetchEx() {
 		return fetchEx;
 	}
+	/**
+	 * Records the moment the fetch for this entry is issued. Calling it again restarts the
+	 * measurement and forgets any earlier finish time.
+	 */
+	public void markFetchStarted() {
+		this.fetchStartNanos	= System.nanoTime();
+		this.fetchStarted		= true;
+		this.fetchFinished		= false;
+	}
+	/**
+	 * Records the moment the fetch for this entry returns, successfully or not. Has no effect
+	 * unless markFetchStarted was called since the last reset or cleanup; a later call replaces
+	 * an earlier finish time.
+	 */
+	public void markFetchFinished() {
+		if(!this.fetchStarted)
+			return;
+		this.fetchEndNanos		= System.nanoTime();
+		this.fetchFinished		= true;
+	}
+	/**
+	 * @return milliseconds between markFetchStarted and markFetchFinished, or -1 when the fetch
+	 *         has not been both started and finished since the last reset or cleanup.
+	 */
+	public long fetchElapsedMillis() {
+		if(!this.fetchStarted || !this.fetchFinished)
+			return -1;
+		return (this.fetchEndNanos - this.fetchStartNanos) / 1000000L;
+	}
+	private void clearFetchTiming() {
+		this.fetchStartNanos	= 0;
+		this.fetchEndNanos		= 0;
+		this.fetchStarted		= false;
+		this.fetchFinished		= false;
+	}
 }
